The tests all share one running game, started once, but keys pressed through the helper are never let go unless the test itself releases them. A test that presses a key and ends without releasing it, such as the ending-save test that holds RIGHT until the player changes, leaves that key down for whichever test runs next. Its `level` or `place` setup then ticks with a stray key held, so results depend on test order. Loading a level or placing the player should start from no keys held, and tests should be able to check whether a key is still down.

The helper starts MicroEmulator's headless device once, pauses the game's own thread, and then lets each test drive the world by hand. `press` and `release` pass key codes straight to `GameWorld.instance.keyPressed` and `keyReleased`, and `hold` presses, ticks and releases. Nothing in the helper remembers what is pressed. Because `start` returns at once after the first call, every test class works on the same `GameWorld.instance`, so any key state a test leaves behind carries over into the next test.

That already happens. One of the tests calls `Game.press(Game.RIGHT)` and then ticks up to 400 times until `GameWorld.player` is no longer `p`, and it never releases RIGHT. The next test that sets itself up through `place` or `level` gets a world where RIGHT is probably still down. `place` puts the player at `(col << 14) + 8192`, forces state 0 and then runs `tick(2)`; with RIGHT held, those two ticks probably start a walk, so the player is no longer where the test assumes. `level` ends with one `GameWorld.tick()`, which is affected the same way. Whether a test passes then depends on which test ran before it.

Take a test that runs right after the one that held RIGHT and calls `Game.place(22, 14)`. Today `posX` starts at `(22 << 14) + 8192`, but the two ticks run with RIGHT held, so the player has probably already moved right, and a later check that the column is 22 is relying on luck. With the new lines, `place` first lets go of RIGHT, so the two ticks run with no keys held and the player stays at column 22, facing right, in state 0. A test that only calls `Game.level(1)` after the same leak gets its single setup tick with no key held, instead of with RIGHT held.

I want the helper to remember every key that goes down through `press` and to forget it in `release`. A new `releaseAll` sends `keyReleased` for each remembered key, in the order they were pressed, and `level` and `place` call it before they touch the seed, the level or the player. `place` calls it at its very top, before its own check on `currentLevel`, so a placement that does not reload level 0 is cleaned up too. When it does reload, the inner `level(0)` finds the set already empty and does nothing extra. A small `isHeld` lets a test assert that a key is up. The class comment and the comments on `level` and `place` say that setup now starts with every key up.

Another way would be to have `releaseAll` send `keyReleased` for every code the helper knows, whether pressed or not: UP, DOWN, LEFT, RIGHT, FIRE and `KEY_POUND`. That would also reach keys that some tests press directly through `GameWorld.instance.keyPressed`, as the walk-and-jump and lane-rope tests do. But I do not know what the canvas does with a release for a key that was never pressed. It may just clear a bit, or it may count as a tap or end a power window. Releasing only what was actually pressed through the helper keeps the events the game sees the same as a real player could produce. Keys pressed directly stay the calling test's own job, as they are today.

The existing calls keep working as they do now. `release` still calls `keyReleased` even for a key the set does not hold, so a test that presses UP directly and then calls `Game.release(Game.UP)` still sends the release. `hold` and `pressPower` go through `press` and `release`, so they leave nothing in the set behind them. `releaseAll` works on a copy taken with `toArray`, because `release` removes from the set while the loop runs and iterating the set directly would fail. The set holds boxed `Integer` values. `remove(keyCode)` with an int boxes to `Set.remove(Object)`, so there is no trap of removing by index as there would be with a list.

The only thing callers will notice is intended: after a test leaves a key pressed through `press`, the next `level` or `place` sends a `keyReleased` for it before setting up. Within a test, a key held across a `place` call is also let go, which matches what `place` promises: a player standing still in state 0. A test that wants to keep a key down must press it again after `place`, which is the natural order anyway.

Threading is not a concern. After `start` the game's own thread is paused, and every call into the helper comes from the test thread, so a plain `LinkedHashSet` does not need locking. The insertion order keeps the releases in the same order every run, in keeping with the helper's aim that every run takes the same steps.

A test should pin this down. Call `Game.press(Game.RIGHT)` and check that `Game.isHeld(Game.RIGHT)` is true. Then call `Game.place(22, 14)` and check that `isHeld` is now false. Tick a few more times and check that `Game.col(p)` is still 22. A second case is `Game.hold(Game.LEFT, 1)`, which should leave `isHeld(Game.LEFT)` false, so `hold` does not leak into the set.

@@ -1,12 +1,19 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.microemu.app.Headless;
 
 /**
  * Test helper: the game started in MicroEmulator's headless device. After start the game's own
  * thread is paused and the tests tick the world themselves, so every run takes the same steps.
+ * Keys pressed through this helper are remembered, and each fresh level or placement lets go of
+ * any still held, so one test's keys do not leak into the next.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static boolean started;
+    /** Keys pressed through {@link #press} and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
     /** Whether the game's own thread ticked after the start. */
     static boolean ticked;
 
@@ -25,11 +32,27 @@
     }
 
     static void press(int keyCode) {
+        heldKeys.add(keyCode);
         GameWorld.instance.keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
+        heldKeys.remove(keyCode);
         GameWorld.instance.keyReleased(keyCode);
+    }
+
+    /** Whether a key pressed through this helper is still down. */
+    static boolean isHeld(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+
+    /**
+     * Lets go of every key still held through this helper, in the order they were pressed. Keys
+     * pressed straight on the canvas are not known here and stay as they are.
+     */
+    static void releaseAll() {
+        Integer[] keys = heldKeys.toArray(new Integer[0]);
+        for (Integer k : keys) release(k);
     }
 
     /** Holds a key (a key code as the canvas receives it) for n ticks, then lets it go. */
@@ -48,16 +71,21 @@
         tick(18);
     }
 
-    /** Loads level n afresh, the way a lost round is played again. */
+    /** Loads level n afresh, the way a lost round is played again, with every key let go first. */
     static void level(int n) {
+        releaseAll();
         GameWorld.random.setSeed(n);
         GameWorld.currentLevel = n;
         GameWorld.startRound(15, 1, false);
         GameWorld.tick();
     }
 
-    /** Puts the player standing at the bottom of tile (col, row), facing right, in state 0. */
+    /**
+     * Puts the player standing at the bottom of tile (col, row), facing right, in state 0, with
+     * every key let go first.
+     */
     static Actor place(int col, int row) {
+        releaseAll();
         if (GameWorld.currentLevel != 0) level(0);
         // The same random rolls (the people's choices) every run.
         GameWorld.random.setSeed(col);
